In the date-time range dialog, moving the start later pushes the end along when the two get too close, but the reverse does not work. While the end is being picked, nothing earlier than the start plus the minimum duration can be chosen, so moving a range earlier means going to the "from" tab first. Let the end be picked just as freely: the start should give way to keep the minimum duration, and return to its last picked value once there is room. It must never be pushed before the earliest allowed time. Picking the start should work as it does now.

The dialog shares one picker between the "from" and "to" tabs, and the two tabs follow different rules. When the start is picked, onPickerDateChanged caps it at maxDateTime - minDuration and then sets the end to the later of startDateTime + minDuration and lastEnd. The end therefore makes room for the start and comes back when it can. When the end is picked, the code only stores the value in endDateTime and lastEnd, and the start never reacts.

That would produce ranges that are too short if the picker allowed such ends, so refreshUi blocks them: in mode 1 the picker's lower bound is the later of startDateTime + minDuration and minDateTime. The bound is correct for a start that cannot move, and it is the whole cause of the awkwardness. The start acts as a wall for the end, while the end is no wall for the start.

Take a window from 08:00 to 20:00, a one hour minimum, and a current range of 10:00 to 14:00. On the "to" tab the lower bound is 11:00 today. Someone who wants a range ending at 09:30 cannot pick it there. They have to switch to "from", move the start to 08:30, and switch back, and nothing in the dialog tells them so.

What I want is the mirror image of the start rule. The end may go down to 09:00 in that example, which is minDateTime + minDuration. Picking 09:30 moves the start to 08:30, the later-than-allowed part of the old start being given up. Picking 12:00 afterwards gives the earlier of 11:00 and the remembered 10:00, so the start is back at 10:00. Today the 12:00 pick also leaves the start at 10:00, so ends that were already reachable in this case give the same result.

The return to the remembered value matters as much as the push. A person can pass through several values on the way to the one they want, and a push without memory would leave the start wherever the earliest passing value put it. lastEnd already solves this for the other direction, so I add lastStart with the same meaning: it changes only when the start itself is picked, never when the end pushes it.

I considered simply loosening the bound in refreshUi and adding one line to the else branch. It would work, but the rule would then be spread over four mutable fields, two branches and two sets of picker bounds, and the bounds have to agree with the clamping for either to be right. The comment beside the "from" upper bound already has to point out that it matches the cap in onPickerDateChanged. I would rather keep the values, their memory and their limits together, so I move them into a small class, DateTimeRangeSelection, and let the dialog ask it for both.

A second alternative is to keep the length of the range constant and shift both values together. That is a different behaviour from the one the start has now: there, the end stays at lastEnd as long as the minimum fits. Changing the start rule is not wanted, and having one tab shift and the other push would only swap one asymmetry for another.

The lower bound of the end needs care in one case. A start may probably be handed in that lies before minDateTime, for instance when the range has already begun. With a start of 09:00, a minimum time of 10:00 and one hour of minimum duration, today's lower bound is 10:00. A plain minDateTime + minDuration would raise it to 11:00 and take away ends that can be picked now.

So earliestEnd starts from the earlier of lastStart and minDateTime, adds the minimum duration, and never goes below minDateTime. For the 09:00 start that gives 10:00, exactly as before. For any start at or after minDateTime it gives minDateTime + minDuration. The same expression settles the question of pushing too far: a start inside the window cannot be pushed before minDateTime, and a start that was already before it is not pushed at all.

pickEnd also raises the value to earliestEnd before storing it, in the same way the start is capped at latestStart. The picker should already respect the bounds it is given, but the start side does not rely on that, and the guarantee about the start's position holds only if the end really is at or above the bound. Since lastStart does not change while the end is being picked, the bound set when the tab is entered stays valid for as long as the tab is open.

The two memories also have to work together. Suppose the end is pulled to 09:30 and the start follows to 08:30, and then the "from" tab is used to pick 09:00. pickStart stores 09:00 in both start and lastStart, and the end becomes the later of 10:00 and lastEnd, which is 09:30, so 10:00. The old 10:00 start is forgotten at that moment, which is right, because a newer choice has replaced it. If no start is picked, the older one remains the value to return to, just as lastEnd does today.

One situation stays as it is: a window shorter than the minimum duration. The cap on the start then already falls before minDateTime, and no valid range exists whatever the dialog does. I leave that alone, since it is a question of what the caller passes in and has nothing to do with which end gives way.

For the rest of the program the constructor keeps its parameter names, types and order. minDuration, minDateTime and maxDateTime merely stop being private properties of the dialog, because only the selection needs them now. DialogDateTimeRangePicker constructs the dialog and still compiles as it stands. The callback still receives a start and an end; the only new thing it can receive is a start that moved because an earlier end was picked.

Because DateTimeRangeSelection touches nothing from Android, a plain unit test can cover it. It should pin down the 10:00 to 14:00 example: an end of 09:30 gives a start of 08:30, a following 12:00 restores 10:00, and an attempted end of 08:15 is raised to 09:00 with the start at 08:00. It should also keep the existing start rule, where with lastEnd at 14:00 a start of 13:30 gives 14:30 and a following 12:00 gives 14:00 again. A last case should check that a start of 09:00 before a minimum time of 10:00 still allows an end of 10:00 and is left where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab dialog where the "from" and "to" tabs share a single DateTimePicker, and the
  * selected tab's position decides whether picker changes edit the start or the end.
- * onPickerDateChanged stores the picked value and refreshes the tab labels. Switching tabs calls
+ * onPickerDateChanged hands the picked value to DateTimeRangeSelection, which moves the other value
+ * when the two would come closer than the minimum duration, and refreshes the tab labels. Switching
+ * tabs calls
  * refreshUi, which points the picker at the other value and sets the bounds that apply to it. The
  * isUpdating flag is raised only while refreshUi writes to the picker, so the picker callbacks
  * those writes cause are ignored. The positive button hands the current start and end to
@@ -28,9 +30,9 @@
     currentStart: LocalDateTime,
     currentEnd: LocalDateTime,
     step: Duration,
-    private val minDuration: Duration,
-    private val minDateTime: LocalDateTime,
-    private val maxDateTime: LocalDateTime,
+    minDuration: Duration,
+    minDateTime: LocalDateTime,
+    maxDateTime: LocalDateTime,
     initialMode: Int,
     onDatesSet: (LocalDateTime, LocalDateTime) -> Unit
 ) : AlertDialog(context) {
@@ -38,11 +40,8 @@
     private val tabLayout: TabLayout
     private val picker: DateTimePicker
 
-    private var startDateTime: LocalDateTime = currentStart
-    private var endDateTime: LocalDateTime = currentEnd
-
-    /** Last end picked in the "to" tab; the end falls back to it when the start moves. */
-    private var lastEnd: LocalDateTime = currentEnd
+    private val range =
+        DateTimeRangeSelection(currentStart, currentEnd, minDuration, minDateTime, maxDateTime)
 
     /** 0 while the start is picked, 1 while the end is picked. */
     private var selectionMode: Int = initialMode
@@ -51,7 +50,7 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_range_picker, null)
         setView(layout)
         setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_ok)) { _, _ ->
-            onDatesSet(startDateTime, endDateTime)
+            onDatesSet(range.start, range.end)
             dismiss()
         }
         setButton(BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel)) { _, _ ->
@@ -97,20 +96,8 @@
             return
         }
         when (selectionMode) {
-            0 -> {
-                // The start is capped at maxDateTime - minDuration so that a range of minimum
-                // length still fits. The end then becomes the later of start + minDuration and
-                // lastEnd. For example, with a 1h minimum and lastEnd at 14:00, picking 13:30
-                // moves the end to 14:30, and picking 12:00 afterwards restores it to 14:00. The
-                // casts are needed because minOf and maxOf over ChronoLocalDateTime return that
-                // interface type.
-                startDateTime = minOf<ChronoLocalDateTime<*>>(start, maxDateTime - minDuration) as LocalDateTime
-                endDateTime = maxOf<ChronoLocalDateTime<*>>(startDateTime + minDuration, lastEnd) as LocalDateTime
-            }
-            else -> {
-                endDateTime = start
-                lastEnd = start
-            }
+            0 -> range.pickStart(start)
+            else -> range.pickEnd(start)
         }
         // Only the labels are redrawn, because the picker already shows the value that was just
         // picked.
@@ -121,7 +108,7 @@
         if (updateLabels) {
             getFromTab().text = SpannableStringBuilder()
                 .append(context.getString(R.string.time_picker_from)).append('\n')
-                .append(SpannableString(startDateTime.format(DISPLAY_FORMAT)).apply {
+                .append(SpannableString(range.start.format(DISPLAY_FORMAT)).apply {
                     setSpan(
                         TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_L10M),
                         0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -129,7 +116,7 @@
                 })
             getToTab().text = SpannableStringBuilder()
                 .append(context.getString(R.string.time_picker_to)).append('\n')
-                .append(SpannableString(endDateTime.format(DISPLAY_FORMAT)).apply {
+                .append(SpannableString(range.end.format(DISPLAY_FORMAT)).apply {
                     setSpan(
                         TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_L10M),
                         0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -142,21 +129,18 @@
                     // The picker callbacks fired by these writes reach onPickerDateChanged while
                     // the flag is set, so they are dropped.
                     isUpdating = true
-                    picker.minDateTime = minDateTime
-                    // This upper bound matches the cap applied to the start in
-                    // onPickerDateChanged.
-                    picker.maxDateTime = maxDateTime - minDuration
-                    picker.currentDateTime = startDateTime
+                    picker.minDateTime = range.minDateTime
+                    picker.maxDateTime = range.latestStart
+                    picker.currentDateTime = range.start
                     isUpdating = false
                 }
                 1 -> {
                     isUpdating = true
-                    // The end cannot be earlier than start + minDuration or earlier than
-                    // minDateTime. For example, a start of 10:00 with a 30-minute minimum gives a
-                    // lower bound of 10:30.
-                    picker.minDateTime = maxOf<ChronoLocalDateTime<*>>(startDateTime + minDuration, minDateTime) as LocalDateTime
-                    picker.maxDateTime = maxDateTime
-                    picker.currentDateTime = endDateTime
+                    // The current start is no lower bound here, because it gives way to an
+                    // earlier end.
+                    picker.minDateTime = range.earliestEnd
+                    picker.maxDateTime = range.maxDateTime
+                    picker.currentDateTime = range.end
                     isUpdating = false
                 }
             }
@@ -179,3 +163,66 @@
         private val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
     }
 }
+
+/**
+ * The range being picked. When the picked value comes closer than minDuration to the other one, the
+ * other one gives way, and it returns to its last picked value once there is room again.
+ */
+internal class DateTimeRangeSelection(
+    currentStart: LocalDateTime,
+    currentEnd: LocalDateTime,
+    private val minDuration: Duration,
+    val minDateTime: LocalDateTime,
+    val maxDateTime: LocalDateTime
+) {
+
+    var start: LocalDateTime = currentStart
+        private set
+    var end: LocalDateTime = currentEnd
+        private set
+
+    /** Last start picked in the "from" tab; the start falls back to it when the end moves. */
+    private var lastStart: LocalDateTime = currentStart
+
+    /** Last end picked in the "to" tab; the end falls back to it when the start moves. */
+    private var lastEnd: LocalDateTime = currentEnd
+
+    /** Latest start that leaves room for a range of minimum length. */
+    val latestStart: LocalDateTime
+        get() = maxDateTime - minDuration
+
+    /**
+     * Earliest end that leaves room for a range of minimum length. A start that already lies before
+     * minDateTime is not pushed any further, so the end is then measured from that start.
+     */
+    val earliestEnd: LocalDateTime
+        get() = later(earlier(lastStart, minDateTime) + minDuration, minDateTime)
+
+    /**
+     * For example, with a 1h minimum and lastEnd at 14:00, picking 13:30 moves the end to 14:30,
+     * and picking 12:00 afterwards restores it to 14:00.
+     */
+    fun pickStart(value: LocalDateTime) {
+        start = earlier(value, latestStart)
+        lastStart = start
+        end = later(start + minDuration, lastEnd)
+    }
+
+    /**
+     * For example, with a 1h minimum and lastStart at 10:00, picking 09:30 moves the start to
+     * 08:30, and picking 12:00 afterwards restores it to 10:00.
+     */
+    fun pickEnd(value: LocalDateTime) {
+        end = later(value, earliestEnd)
+        lastEnd = end
+        start = earlier(end - minDuration, lastStart)
+    }
+
+    // The casts are needed because minOf and maxOf over ChronoLocalDateTime return that interface
+    // type.
+    private fun earlier(a: LocalDateTime, b: LocalDateTime): LocalDateTime =
+        minOf<ChronoLocalDateTime<*>>(a, b) as LocalDateTime
+
+    private fun later(a: LocalDateTime, b: LocalDateTime): LocalDateTime =
+        maxOf<ChronoLocalDateTime<*>>(a, b) as LocalDateTime
+}
